Computing the next alarm for a monthly or yearly reminder takes longer the older its fire date is, because the search walks through every month or year since then. It should take only a few steps whatever the age, and return exactly the same times.

In the monthly and yearly cases, `monthIncrement` and `yearIncrement` both start at 0 and the `do` loop tries one more month or year on each pass. Each pass creates a `Calendar` and also clones the fire date, so the cost grows with the reminder's age; the comment in the monthly loop itself calls the search linear. `MessageSaveCoroutine` calls `nextAlarmTime` directly, so a caller pays this cost each time for an old reminder.

Most of those passes cannot succeed. Adding k months to the fire date lands in the month k places later, and clamping the day never moves it into another month. Any k smaller than the calendar distance to `now` therefore gives a date that is not later than `now`. I compute that distance from the `YEAR` and `MONTH` fields and start the loop near it. I keep the loop instead of calculating the answer outright, because it still handles the day, the time of day and the clamping, and each pass still works from the unchanged fire date.

I start one unit below the distance because the two calendars may be in different time zones, in which case their fields can disagree by one month or year around a boundary. `maxOf(0, ...)` keeps recent fire dates starting at 0, as they do today. The sentence about linear cost becomes false, so it has to go.

Take a monthly fire date of 31 January 2020 09:00 and a `now` of 15 March 2024 12:00 in the same zone. Today the counter runs from 0 to 50; with the new start it tries 49, which gives 29 February 2024, and then 50, which gives 31 March 2024 09:00. A yearly fire date of 29 February 2012 with a `now` of 10 January 2024 goes from trying 0 through 12 to trying only 11 and 12, and still lands on 29 February 2024. Tests should pin both results, plus a fire date only days before `now` and a pair of calendars in different zones at a month boundary.

@@ -298,7 +298,13 @@
                     val dateAlarm = DateUtils.wrap(reminder.dateFire, true).apply {
                         if (isBefore(now)) {
                             val max = DateUtils.wrap(reminder.dateFire, false)
-                            var monthIncrement = 0
+                            // The search wants the first count that passes now. Any count below the
+                            // calendar distance lands in a month before now's, so those are not
+                            // tried. One spare month covers calendars in different time zones.
+                            val yearsPassed = now.calendar.get(Calendar.YEAR) - max.calendar.get(Calendar.YEAR)
+                            val monthsPassed = yearsPassed * 12 +
+                                now.calendar.get(Calendar.MONTH) - max.calendar.get(Calendar.MONTH)
+                            var monthIncrement = maxOf(0, monthsPassed - 1)
 
                             do {
                                 val planCal = Calendar.getInstance().apply {
@@ -308,8 +314,7 @@
                                 // Each pass clones the unchanged fire date and adds the full k
                                 // months, instead of adding one month again and again. A day-31
                                 // fire date is therefore clamped only in the month it lands on and
-                                // is not pulled earlier for later months. The search is linear in
-                                // the number of months that have passed.
+                                // is not pulled earlier for later months.
                                 val currCal = max.calendar.clone() as Calendar
 
                                 with (currCal) {
@@ -343,7 +348,11 @@
                     val dateAlarm = DateUtils.wrap(reminder.dateFire, true).apply {
                         if (isBefore(now)) {
                             val max = DateUtils.wrap(reminder.dateFire, false)
-                            var yearIncrement = 0
+                            // As in the monthly case, counts below the calendar distance land in a
+                            // year before now's and are not tried, with one spare year for calendars
+                            // in different time zones.
+                            val yearsPassed = now.calendar.get(Calendar.YEAR) - max.calendar.get(Calendar.YEAR)
+                            var yearIncrement = maxOf(0, yearsPassed - 1)
 
                             do {
                                 val planCal = Calendar.getInstance().apply {
